When an app service link cannot be resolved, the user is sometimes left with nothing to go on. If the request completes but brings back no target URL, the WebView is handed that empty value and no error is reported. If the request fails without a server message, the error is reported with no text, although an error code is available. Both cases should produce a readable error against the intercepted link that names the service by its appKey, or says the link has none, and gives the code for a failed request. Server messages with text, successful redirects and offline reporting must stay unchanged.

The class handles two outcomes of a single REST request, and each has a hole. In onRestComplete the value of getTargetUrl goes straight to webView.loadUrl with no check. In onRestError the event carries whatever string the callback received, and the int code is ignored, as the comment there openly says. So completion is treated as success even when there is nothing to open, and a failure is treated as explained even when there is no explanation.

Take a link whose appKey is mail and a request that completes with a null target. Today loadUrl receives null, the method returns true and no event is posted from it. What the WebView does with null is up to the platform, most likely nothing, so the page stays as it was. With the check in place, loadUrl is not called and a ReceivedErrorEvent goes out with the text "Could not open app service mail: the server returned no address to open."

The second hole shows with the same link and a failure with code 500 and a null message. Today the event is built with null as its third argument, so whoever displays it has no text, and the one useful fact, the code, is dropped. Afterwards the text reads "Could not open app service mail: the server reported error 500." If the server sends "Service expired", the event carries exactly that string both before and after. I do not want to wrap or extend such messages, because the server has probably already worded them for the user.

I considered refusing to send the request at all when the link lacks an appKey. The comment in redirectService says absent parameters are sent as null, so today the server decides what to make of them. It may accept some of those links, and stopping them here could break something that works. I therefore leave the sending alone and use the missing key only as a hint in the texts this class composes: "Could not open the app service (the link has no appKey): the server reported error 500." That tells the reader where to look without changing which links are tried.

Reading the key for the message means the parameter name is needed in two methods. A small constant, PARAM_APP_KEY, keeps the two reads from drifting apart. I prefer reading it again from uri to storing it in a field during redirectService: the link is already held by the object, and an extra field would add state whose only purpose is a rare message. The type and uri parameters stay as literals, since each is still read only once here.

For the test of emptiness I treat null, the empty string and whitespace alone the same way, for the target as well as for the server message. None of them is an address anyone can open or a text anyone can read. The check only decides which path is taken; a target with content is passed to loadUrl exactly as received, untrimmed, and a message with content is posted exactly as received. Both callbacks keep returning true, so whatever the request layer does with that result is unaffected.

Both failure paths now end in the same event, so one private method posts it, always with the WebView and the intercepted URL. For a missing target there is no other address to report against anyway. I keep ReceivedErrorEvent rather than introducing a new event type, because existing subscribers then cover the new case for free. The offline branch, which posts NetworkBlockedEvent when isConnected is false, is a separate matter and stays as it is. The composed texts are plain English in the class; moving them to string resources would be a reasonable follow-up, but it reaches into other files.

Nothing changes for the code that picks this class. The Oauth enum refers to it as OauthServiceRedirect.class in its SERVICE_REDIRECT entry, and neither the class name nor its public method signatures change by type; only two parameter names in onRestError become readable. What still has to be checked is how subscribers show the third argument of ReceivedErrorEvent. They probably display it or log it, and a full sentence should suit either use.

A test should drive the callbacks directly with a mocked WebView and an EventBus subscriber. It should pin down that a null, empty or blank target posts one error event and never reaches loadUrl, and that a real target is loaded unchanged with no event. For failures it should check that a message with text passes through verbatim, that a null or blank one yields a sentence containing the code, and that a link with no appKey gives the wording that says so.

@@ -2,7 +2,8 @@
  * Resolves an app service access link. It reads appKey, type and uri from the intercepted URL and
  * sends them in one REST request. When the request completes, it loads the target URL that the
  * request object exposes. Only one request is ever sent, so the callbacks need no request id.
- * Failures and offline state are reported as EventBus events carrying the WebView.
+ * Failures, completed requests that bring no target URL, and offline state are reported as EventBus
+ * events carrying the WebView.
  */
 package com.taltevo.android.browser.oauth.impl;
 
@@ -25,6 +26,8 @@
 
 public class OauthServiceRedirect extends OauthStrategyBase implements IOauthStrategy, RestCallback {
 
+    private static final String PARAM_APP_KEY = "appKey";
+
     public OauthServiceRedirect(Activity context, WebView webView, String url) {
         super(context, webView, url);
     }
@@ -37,7 +40,7 @@
 
     private void redirectService() {
         // Absent query parameters come back as null and are sent as null in the command.
-        String appKey = uri.getQueryParameter("appKey");
+        String appKey = uri.getQueryParameter(PARAM_APP_KEY);
         String type = uri.getQueryParameter("type");
         String url = uri.getQueryParameter("uri");
         AppServiceAccessCommand cmd = new AppServiceAccessCommand();
@@ -53,15 +56,23 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
         // The URL is read from the request object, not from restResponse, which is not used here.
         String targetUrl = ((AppServiceAccessRequest)request).getTargetUrl();
+        if (isBlank(targetUrl)) {
+            // The request went through, but there is nothing to open, so this counts as a failure.
+            postServiceError(describeServiceFailure("the server returned no address to open"));
+            return true;
+        }
         webView.loadUrl(targetUrl);
         return true;
     }
 
     @Override
-    public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-        // The error is reported against the intercepted URL, with the server message; the int code
-        // is ignored.
-        EventBus.getDefault().post(new ReceivedErrorEvent(webView, uri.toString(), s));
+    public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorMessage) {
+        // A server message is passed on as it is; the code is used only when there is no message.
+        if (isBlank(errorMessage)) {
+            postServiceError(describeServiceFailure("the server reported error " + errorCode));
+        } else {
+            postServiceError(errorMessage);
+        }
         return true;
     }
 
@@ -79,4 +90,23 @@
         }
     }
 
+    // Errors are always reported against the intercepted URL.
+    private void postServiceError(String message) {
+        EventBus.getDefault().post(new ReceivedErrorEvent(webView, uri.toString(), message));
+    }
+
+    // Builds the text for failures that the server does not explain itself. It names the service by
+    // the appKey of the link, or says that the link has none.
+    private String describeServiceFailure(String reason) {
+        String appKey = uri.getQueryParameter(PARAM_APP_KEY);
+        String service = isBlank(appKey)
+                ? "the app service (the link has no appKey)"
+                : "app service " + appKey;
+        return "Could not open " + service + ": " + reason + ".";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
